The font helper crashes its caller whenever one of its four font files cannot be read from the assets. That happens with a case mismatch in the file name or a file left out of a build. An activity or list adapter that only wants Arabic or Times text then fails because of an unrelated Urdu or Century file. Each font should load independently. A font that fails should fall back to the typeface it already had, or to the platform default, instead of crashing. Callers that care should also be able to ask whether a given font code actually loaded.

Today the constructor stores the context and calls initFonts. initFonts makes four back-to-back Typeface.createFromAsset calls and assigns each result straight to a static field. The file's own comment on CENTURY_FONT_NAME says that a missing file makes the constructor throw. createFromAsset probably signals an unreadable asset with a RuntimeException. Nothing catches it, so the exception leaves the constructor. An activity's onCreate or an adapter's getView then fails with it. The program builds MyFont in several such places, including the sura display screen and two adapters. Each of them only wants one of the four faces.

The coupling is the real weakness. The four loads are independent, but one failure aborts the rest. The fields after the failing one are never assigned during that construction. The caller gets no usable object at all, even though it needed only one font. A case-sensitive path like the upper-case Century file name makes this easy to hit.

My plan is to move the loading into one private helper, loadFont. It takes the asset path and the field's current value and returns the value to store. If createFromAsset succeeds and gives a non-null typeface, that typeface is returned. If it throws a RuntimeException, or hands back null, the helper returns the current value unchanged. initFonts then calls this helper four times, one per font, so each failure is contained to its own font.

Why fall back to the current value rather than always to null? The fields are static and every construction reloads all four. Suppose a first construction loads a face and a later load of the same asset fails. Writing null would silently wipe out a good typeface that other screens already rely on. Keeping the previous value is harmless. When there was no previous value, the field stays null. The constructor comment already notes that the setters pass null in that case and that setTypeface treats null as the default typeface. That is the graceful outcome I want, and the setters need no change.

I also considered wrapping the whole initFonts body in one try/catch. That would stop the crash, but a failure in the first load would still skip the other three, so it does not solve the coupling. Another option is to rethrow a nicer exception, but the callers have no handling for one. Per-font loading is the smallest shape that meets the goal.

One edge case worries me: catching RuntimeException too broadly. With a null context, mContext.getAssets() would throw a NullPointerException. That is a programming error, not a missing font, and it should keep surfacing as it does now. So loadFont reads the AssetManager before entering the try block, and only the createFromAsset call sits inside the catch. That needs an import of android.content.res.AssetManager. A null context still fails exactly as before.

Some callers may want to know whether the face they asked for really loaded. For example, they might keep a different layout if the Arabic font is absent. For them I add a public isFontLoaded(int). It returns true when the field for TIMES_FONT, CENTURY_FONT, ARABIC_FONT or URDU_FONT is non-null, and false for codes outside 1 to 4. That matches the existing rule that other codes leave the view unchanged. It is purely additive, so the existing calls to setTextFont, setButtonFont and setBoldStyle keep their signatures and behaviour.

Two comments become false and must be mended. The class comment should say that a font that cannot be loaded keeps its earlier typeface or stays null. The comment on CENTURY_FONT_NAME should no longer claim the constructor throws. The constructor's own remark about null typefaces before any construction gains the case of a font that has never loaded successfully. The initFonts comment should say that each font loads on its own.

Consider an example where the Century asset is stored under a lower-case name. Today, new MyFont(context) in the surah settings adapter throws from initFonts at the second createFromAsset call, and the list row is never shown. With the new code, timesFont, arabicFont and urduFont load normally. centuryFont stays null on the first construction. setTextFont(tv_surah, CENTURY_FONT) then calls setTypeface(null), the text shows in the default face, and isFontLoaded(CENTURY_FONT) returns false. In a second example all four assets load on the first construction, but a later createFromAsset for the Urdu path throws. Today that later constructor throws. Afterwards urduFont keeps the typeface from the first load and nothing visible changes.

A test should run against an asset set where one of the four paths is missing. It should check that the constructor returns, that the other three report loaded, that the missing one reports not loaded, and that setTextFont with the missing code leaves a null typeface request rather than throwing. A second test should load successfully, then construct again with the asset gone, and confirm the earlier typeface survives. A third should confirm that isFontLoaded returns false for 0 and 5, and that a null context still throws as before.

@@ -1,6 +1,7 @@
 package com.galbevo.ayat_ruqya_new.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -8,7 +9,8 @@
 
 /**
  * Loads four typefaces from assets into static fields. Every construction reloads all four for
- * every instance.
+ * every instance. A font whose asset cannot be loaded keeps the typeface it had from an earlier
+ * load, or stays null so that views fall back to the default typeface.
  */
 public class MyFont {
 
@@ -31,7 +33,8 @@
 
     private static final String TIMES_FONT_NAME = "fonts/times.ttf";
     /**
-     * Asset paths are case-sensitive. A missing file makes the constructor throw.
+     * Asset paths are case-sensitive. A missing file does not make the constructor throw; only
+     * the affected font falls back, as described in {@link #loadFont(String, Typeface)}.
      */
     private static final String CENTURY_FONT_NAME = "fonts/CENTURY.TTF";
     private static final String ARABIC_FONT_NAME = "fonts/QuranFont.ttf";
@@ -54,19 +57,38 @@
      */
     public MyFont(Context theContext) {
         mContext = theContext;
-        // The setters below read the static fields. Before any MyFont is constructed they pass
-        // null, which setTypeface treats as the default typeface.
+        // The setters below read the static fields. Before any MyFont is constructed, and for a
+        // font whose asset has never loaded successfully, they pass null, which setTypeface
+        // treats as the default typeface.
         initFonts();
     }
 
     /**
-     * Loads all typefaces from the assets.
+     * Loads all typefaces from the assets. Each font is loaded on its own, so an asset that
+     * cannot be read affects only that font.
      */
     private void initFonts() {
-        timesFont = Typeface.createFromAsset(mContext.getAssets(), TIMES_FONT_NAME);
-        centuryFont = Typeface.createFromAsset(mContext.getAssets(), CENTURY_FONT_NAME);
-        arabicFont = Typeface.createFromAsset(mContext.getAssets(), ARABIC_FONT_NAME);
-        urduFont   = Typeface.createFromAsset(mContext.getAssets(), URDU_FONT_NAME);
+        timesFont = loadFont(TIMES_FONT_NAME, timesFont);
+        centuryFont = loadFont(CENTURY_FONT_NAME, centuryFont);
+        arabicFont = loadFont(ARABIC_FONT_NAME, arabicFont);
+        urduFont   = loadFont(URDU_FONT_NAME, urduFont);
+    }
+
+    /**
+     * Loads one typeface from the assets.
+     *
+     * @param thePath     Asset path of the font file.
+     * @param theFallback Typeface to keep if the asset cannot be loaded, may be null.
+     * @return The loaded typeface, or theFallback if loading fails.
+     */
+    private Typeface loadFont(String thePath, Typeface theFallback) {
+        AssetManager assets = mContext.getAssets();
+        try {
+            Typeface loaded = Typeface.createFromAsset(assets, thePath);
+            return loaded != null ? loaded : theFallback;
+        } catch (RuntimeException e) {
+            return theFallback;
+        }
     }
 
     /**
@@ -132,4 +154,23 @@
 
 
     }
+
+    /**
+     * Tells whether the typeface for the given font code has been loaded.
+     *
+     * @param theFont Font code from 1 to 4.
+     * @return true if the font is loaded, false if its asset could not be read or the code is
+     * not one of the font constants.
+     */
+    public boolean isFontLoaded(int theFont) {
+        if (MyFont.TIMES_FONT == theFont)
+            return timesFont != null;
+        else if (MyFont.CENTURY_FONT == theFont)
+            return centuryFont != null;
+        else if (MyFont.ARABIC_FONT == theFont)
+            return arabicFont != null;
+        else if(MyFont.URDU_FONT==theFont)
+            return urduFont != null;
+        return false;
+    }
 }
